Sprite sheet failures leave no trace. When an atlas is missing, or fails to parse or read, the cache builds an error message and then throws it away, so nothing is ever printed. A bad sheet simply leaves frames missing later with no hint why. Load and unload should report a missing resource, a parse error and an I/O error, naming the sheet. For a failed load the report should also say how many frames were stored before the failure, and that the sheet stays marked loaded. A frame cached without an image should also be reported.

Both catch blocks in loadSpriteSheet and unloadSpriteSheet build a message such as "CCSpriteFrameCache: xml parsing error " plus the exception text in a StringBuffer, and then drop it. The message is never printed. Whatever went wrong in the atlas file vanishes, and callers such as the menu and options screens carry on with a partly filled frame table. The same is true of the early return when AppCanvas.openResource gives null. The sheet quietly stays unloaded, and nothing says that the resource name was wrong.

The first step is one small private helper that actually emits the line. It keeps the existing "CCSpriteFrameCache: " prefix, adds a message and the sheet or frame the message is about, and appends the exception text when there is one. System.out.println is the only output facility I can rely on here without new dependencies, and it exists on the platform's standard library. A single helper keeps the format identical across the seven call sites and avoids repeating the StringBuffer chain everywhere.

In loadSpriteSheet the missing-resource path returns before the sheet is recorded. The Javadoc says this is deliberate, so a later call retries. The log line says so explicitly: "sheet not found, will retry:". The parse and I/O failures behave differently. The sheet is added to loadedSheets after the catch, so a failed sheet is never retried, and any sprite elements parsed before the failure are already in the frames table. To make that visible I keep a frame counter, declared before the try so the catch blocks can read it, and incremented right after each frames.put. The catch messages then report the count and state that the sheet stays marked loaded. I do not change that behaviour. The note only describes it.

Take as an example a sheet whose first sprite element parses and whose second is malformed. Today the XmlParseException is caught, a StringBuffer is built and discarded, and the sheet is recorded, all silently. With the change, one line is printed: "CCSpriteFrameCache: xml parsing error after 1 frames, sheet still marked loaded: " followed by the sheet path, ": " and the exception's toString. The frame table and loadedSheets end up exactly as before.

unloadSpriteSheet has a subtler gap. It calls loadedSheets.remove before opening the resource. If openResource then returns null, the sheet is no longer recorded, but none of its frames or its texture have been removed. Nothing indicates this today. I log "sheet not found on unload, frames kept:" with the path, so the leftover frames can be explained. The two catch blocks get the same treatment as in load, with wording that says the failure happened while unloading. I do not add a counter there. After a failed unload the useful fact is simply that the unload was cut short.

getSpriteFrame is the other silent spot. Its comment states that a frame is cached even when the texture image failed to load. Utils checks texture.image for null, and the unload test expects a null image after the sheet is gone, so an empty frame is a normal outcome. It is also the most likely symptom of a typo in an image name. After TextureCache.loadTexture, I report when texture.image is null and name the cache key, which for flipped lookups carries the "flip" suffix. The check only reads the field and changes nothing about what is cached or returned. The existing code already dereferences texture for its width, so reading image adds no new null risk.

I considered two alternatives and rejected both. One is rethrowing the exceptions or turning them into a return value. That would change what callers get: loadSpriteSheet returns void, and several screens call it without any handling. The other is logging inside the optional oX/oY/oW/oH block. Those attributes are optional by design, so a NumberFormatException there is expected and would only add noise. The required x, y, w and h parses stay as they are. Their exceptions still propagate uncaught, just as today.

The error texts change from the old discarded strings, but since nothing ever observed them, no caller or saved data depends on them. Return values, cache contents, the order of frames.put and loadedSheets.add, and the retry semantics all stay identical. The Javadoc comments remain accurate, so none need mending.

A test could check that a broken sheet still lands in loadedSheets, so a second load is a no-op, and that frames parsed before the error are still retrievable. It could also check that a missing sheet can be loaded again later. Capturing System.out around loadSpriteSheet would let a test assert that the printed line contains the sheet path and the word "parsing". Another test could check that getSpriteFrame for an unknown png still returns a frame with a null image while printing the "no image" line.

Output volume stays small. The helper prints only on failure paths or for an imageless frame, never for a successful load or a cache hit. The stripped-extension fallback and the cached-frame path return before the image check, so repeated lookups of a bad name report only once, when the empty frame is first created.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Prints one diagnostic line, prefixed like the other messages of this class, naming the
+     * sheet or frame it concerns and the exception, if any.
+     */
+    private static void log(String message, String subject, Exception e) {
+        StringBuffer line = (new StringBuffer("CCSpriteFrameCache: ")).append(message).append(' ').append(subject);
+        if (e != null) {
+            line.append(": ").append(e.toString());
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * Flipped frames are cached under the path plus "flip", so "a.png" becomes "a.pngflip". The
      * frame is cached even when its texture image failed to load.
      */
@@ -50,6 +62,9 @@
                 frame = stripped;
             } else {
                 Texture texture = TextureCache.loadTexture(path);
+                if (texture.image == null) {
+                    log("no image, caching empty frame for", key, null);
+                }
                 Rect rect;
                 if (flipped) {
                     Texture flippedTexture;
@@ -94,10 +109,13 @@
      */
     public static void loadSpriteSheet(String sheetPath) {
         if (!loadedSheets.contains(sheetPath)) {
+            // frames stored so far, reported if the sheet fails part way through
+            int count = 0;
             try {
                 PlistParser parser = new PlistParser();
                 InputStream stream = null;
                 if ((stream = AppCanvas.openResource(sheetPath)) == null) {
+                    log("sheet not found, will retry:", sheetPath, null);
                     return;
                 }
 
@@ -128,6 +146,7 @@
 
                     frame.name = name;
                     frames.put(name, frame);
+                    count++;
                     // Consumes the rest of the sprite element, including any nested children.
                     skipElement(parser);
                 }
@@ -138,9 +157,9 @@
                 reader.close();
                 stream.close();
             } catch (XmlParseException e) {
-                (new StringBuffer("CCSpriteFrameCache: xml parsing error ")).append(e.toString());
+                log("xml parsing error after " + count + " frames, sheet still marked loaded:", sheetPath, e);
             } catch (IOException e) {
-                (new StringBuffer("CCSpriteFrameCache: IO error ")).append(e.toString());
+                log("IO error after " + count + " frames, sheet still marked loaded:", sheetPath, e);
             }
 
             loadedSheets.add(sheetPath);
@@ -157,6 +176,7 @@
                 PlistParser parser = new PlistParser();
                 InputStream stream = null;
                 if ((stream = AppCanvas.openResource(sheetPath)) == null) {
+                    log("sheet not found on unload, frames kept:", sheetPath, null);
                     return;
                 }
 
@@ -179,9 +199,9 @@
                 reader.close();
                 stream.close();
             } catch (XmlParseException e) {
-                (new StringBuffer("CCSpriteFrameCache: xml parsing error ")).append(e.toString());
+                log("xml parsing error while unloading", sheetPath, e);
             } catch (IOException e) {
-                (new StringBuffer("CCSpriteFrameCache: IO error ")).append(e.toString());
+                log("IO error while unloading", sheetPath, e);
             }
         }
     }
